Multi-valued date and GUID properties only accept collections of typed DateTime or Guid elements, so a caller holding the values as text cannot write them. Collections of strings should be accepted for both, producing the same normalised output, without changing results for typed collections.

The branch for code 4160 only enters its loop when isElementOfType says the elements are DateTime, and the branch for 4168 only does so for Guid. With a list of strings under 4168, control goes to the else and an AsposeNotSupportedException is thrown, although Guid values are written as text anyway. The scalar codes 64 and 72 probably take strings already, which I want to confirm as I go, so the array codes are the stricter half of what ought to be a matching pair.

I want text to be converted to the typed value first, not copied into the output. Passing strings through would be shorter, but a date would then skip convertToUtc and ignore tzId, and a malformed GUID would be sent on unnoticed. For dates I let the existing loop take either element type and parse the strings, so there is still one formatting line that both kinds share. For GUIDs the formatting is only a toString, so a separate branch after the typed one is clearer and leaves the Guid loop alone.

Take a list holding "2020-01-15 10:00:00" under 4160. Today the DateTime check does not match it, so the loop never runs; afterwards it is parsed, converted to UTC with tzId and added as one string. A list with "00020329-0000-0000-C000-000000000046" under 4168 throws today; afterwards it yields one entry, the toString of the Guid built from that text.

Typed collections keep their path: a DateTime element is cast and formatted as before, and the Guid check still comes first. Text that cannot be parsed should now fail inside DateTime.parse or the Guid constructor, so a caller may see a different exception there than the unsupported-type one. Tests should pin that string and typed lists of equal values give equal items for both codes, with a non-UTC tzId for the dates, and that a list of integers under 4168 is still rejected.

@@ -344,10 +344,18 @@
                 case 4160: {
 
                     // Each DateTime goes through the same convertToUtc(tzId) and pattern as the
-                    // scalar code 64, giving one UTC string per element.
-                    if (isElementOfType(value, DateTime.class)) {
-
-                        for (DateTime element : (Iterable<DateTime>) (Iterable) asIterable(value)) {
+                    // scalar code 64, giving one UTC string per element. String elements are
+                    // parsed into a DateTime first.
+                    if (isElementOfType(value, DateTime.class) || isElementOfType(value, String.class)) {
+
+                        for (Object item : asIterable(value)) {
+                            DateTime element;
+                            if (TypeHelper.isInstance(item, String.class)) {
+                                element = DateTime.parse((String) item);
+                            } else {
+                                element = (DateTime) item;
+                            }
+
                             tempList.addItem(convertToUtc(element.Clone(), tzId).toString(StringDecoder.decode(new byte[]{})));
                         }
 
@@ -444,11 +452,18 @@
 
                 case 4168: {
 
-                    // Each Guid is written with its toString().
+                    // Each Guid is written with its toString(). String elements are parsed by the
+                    // Guid constructor first, so both kinds give the same text.
                     if (isElementOfType(value, Guid.class)) {
 
                         for (Guid element : (Iterable<Guid>) (Iterable) asIterable(value)) {
                             tempList.addItem(element.toString());
+                        }
+
+                    } else if (isElementOfType(value, String.class)) {
+
+                        for (String element : (Iterable<String>) (Iterable) asIterable(value)) {
+                            tempList.addItem(new Guid(element).toString());
                         }
 
                     } else {
